During a contact sync the native engine reports progress after every contact it handles, and each report goes straight through to the registered callback. A large address book therefore produces thousands of JNI-to-Java progress calls. The app gains almost nothing from them, because it only shows a percentage. Progress reporting should be coalesced. The callback should hear about progress only when the visible percentage moves, plus at the start, at the end, on errors and when the sync or the total changes. A skipped report should answer the native side the way the callback last did.

Today `nabSyncProgress` is a plain forwarder. If `mCallback` is set, every call goes straight to `sciNabSyncProgress` and its result comes back unchanged. If no callback is set, the answer is 1. The parameters say the native side reports a completed count `iCompled` out of `iCount` contacts. That points to one progress event per contact, or close to it. With several thousand contacts, the Java callback runs several thousand times per sync, and each run may do more work such as posting to a UI thread. This is the hot path of the class. Nearly all of those calls carry information nobody can see, since a progress display only moves when the percentage moves.

The fix belongs here and not in the callback implementations, because the dispatcher sits at the boundary. The cheapest call is the one that never crosses into the app's code. Filtering in every callback would still pay for each dispatch. It would also duplicate the same bookkeeping in every app that registers a `SciNabCb$Callback`.

My rule is to dispatch only when something a listener could act on has changed. That means the first report after a reset, any report with a non-zero `iErr`, and any report where `iSyncFlag` or `iCount` differs from the last dispatched one. It also means any report with `iCompled >= iCount`, so completion is never swallowed. Apart from those, a report goes through when the completed fraction moves into a new one-hundredth step. The step is `iCompled * PROGRESS_STEPS / iCount`, computed in long arithmetic so a large count cannot overflow the multiplication. `PROGRESS_STEPS` is a private constant of 100, which matches a percentage display. It stays private, so nothing outside the class can come to depend on it.

The return value needs care. The dispatcher returns an int, and the native side probably uses it. The callback may return `OPER_FAIL` to say it wants out, or something else meaningful. If a skipped report simply returned `OPER_SUCCESS`, a callback that had just refused would look as if it had accepted on the next contact. So I keep the result of the last real dispatch and return that for skipped reports. From the engine's side, the answer stays what the app last said until the app is asked again. The no-callback case still returns 1 before any of this runs, as it does now.

As an example, take `iCount` = 5000 and `iCompled` running from 1 to 5000 with `iErr` 0. Today that is 5000 callback invocations. With the new lines, `iCompled` = 1 is dispatched because nothing has been reported yet, and its step is 0. Counts 2 through 49 stay at step 0 and return the stored result. Count 50 reaches step 1 and is dispatched, and so on up to count 4950 at step 99. Count 5000 is dispatched because `iCompled >= iCount`. That is 101 callback invocations in place of 5000. For a small book with `iCount` = 40, each contact moves the step by two or three, so all 40 reports still go through, exactly as today. Small syncs lose nothing.

Errors always go through, whatever the step, because `iErr != 0` defeats the skip test. A change of `iSyncFlag` also goes through, so two sync kinds never hide each other's first report. A changed `iCount` means the engine revised its total, and since the step scale then means something else, that report is dispatched too. If `iCount` is zero or negative, the step falls back to `iCompled`. In practice `iCompled < iCount` is then false for any non-negative count, so every such report is dispatched, which is today's behaviour. A count that goes backwards onto a different step is reported.

The state has to be reset at the right moments. A sync that ends in `nabSyncOk` or `nabSyncFailed` must not leave a stale step behind. Otherwise the next sync, with the same flag and total, could have its opening report treated as a repeat and skipped. So both of those dispatchers forget the progress state before they forward their event. `setCallback` does the same. A newly registered callback, or the same one registered again, must get the next progress report even if it falls on a step the old callback already saw. Otherwise it could sit without a first update for a while. I update the comment in `setCallback` to say so, because it currently describes only the replacement of the callback.

On threading, the comment on `mCallback` already admits that the field is neither volatile nor guarded. I do not want the new bookkeeping to be just as loose. `setCallback` and the sync-end dispatchers may well run on a different thread from the one that drives progress. So the progress fields live behind one private lock object. The skip decision and the recording of the new flag, count and step happen together under that lock, in one short block with no allocation. Uncontended monitor entry costs far less than the dispatch it saves. The dispatch itself stays outside the lock. The callback is foreign code. If it blocks on another thread that calls `setCallback`, and that thread then waits on the lock, holding the lock across the call could deadlock. After the callback returns, the result is stored under the lock in a second short block.

In `nabSyncProgress` I read `mCallback` once into a local and use that for both the null test and the call. The method is being reworked anyway, and this removes a second field load from the hot path. The other dispatchers keep their current shape because their calls are rare. Turning them over would add noise and buy nothing.

There is a small race I accept. If `setCallback` resets the state while a dispatch is in flight, the late result from the old callback may be stored after the reset. That stored value is only ever returned once a later report has been dispatched, and that later dispatch writes its own result. So the late value does no lasting harm. Progress reports for a single sync very probably come from one native thread, which makes this hard to hit in the first place.

Callers will notice one thing. A `SciNabCb$Callback` no longer receives every `sciNabSyncProgress` event; it receives the coalesced set described above. The argument order into `sciNabSyncProgress` (flag, error, completed, count) stays exactly as it is. The native-facing signature of `nabSyncProgress` is also untouched, so the JNI binding still resolves. No public name is renamed and no public constant changes value. The `@param` documentation of `nabSyncProgress` gains a description of the coalescing and of what a skipped report returns, so that readers of the dispatcher are not surprised.

A test should drive `nabSyncProgress` with a counting fake callback and check several cases. With 5000 contacts and no errors it should see 101 calls, and the first and last reports must be among them. Reports with a non-zero `iErr` in the middle of a step must each reach the callback. After `nabSyncOk` or `nabSyncFailed`, a fresh sync with the same flag and total must get its first report. A fake that returns `OPER_FAIL` on a dispatched call must have that value returned for the skipped calls that follow. With no callback set, every call must still return 1.

@@ -47,6 +47,13 @@
     public static final int SYNC_SERCHG_FLOWCHANGE = 1;
 
     /**
+     * Progress granularity: within one sync, a progress report only reaches the callback when the
+     * completed fraction moves into a new 1/PROGRESS_STEPS step (or on start, end, error and
+     * changes of sync flag or total).
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Shared by every dispatcher below and read again on each call. It is neither volatile nor
      * guarded, so a value set on one thread is only guaranteed to be seen by another thread with
      * outside synchronization.
@@ -54,13 +61,44 @@
     static SciNabCb$Callback mCallback;
 
     /**
+     * Guards the progress bookkeeping below, which may be reset from another thread.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * Whether a progress report has reached the callback since the last reset.
+     */
+    private static boolean sProgressReported;
+
+    /**
+     * Sync flag of the last progress report that reached the callback.
+     */
+    private static int sLastProgressFlag;
+
+    /**
+     * Total count of the last progress report that reached the callback.
+     */
+    private static int sLastProgressCount;
+
+    /**
+     * Step of the last progress report that reached the callback.
+     */
+    private static int sLastProgressStep;
+
+    /**
+     * Result the callback gave for the last progress report it received.
+     */
+    private static int sLastProgressResult;
+
+    /**
      * 设置回调接口.
      * @param cb
      */
     public static void setCallback(SciNabCb$Callback cb) {
         // Replaces any earlier callback. Passing null sends every dispatcher back to its fallback
-        // result.
+        // result. Progress already reported is forgotten, so the new callback gets the next report.
         mCallback = cb;
+        resetProgress();
     }
 
     /**
@@ -70,6 +108,7 @@
      * @param error_code  错误码
      */
     public static int nabSyncFailed(int iType, int iErrType, int error_code) {
+        resetProgress();
         // With no callback the event is dropped and 1 is returned, the same value as OPER_FAIL.
         // The other int dispatchers here do the same.
         if (null != mCallback) {
@@ -83,6 +122,7 @@
      * @param iSyncFlag 同步标识
      */
     public static int nabSyncOk(int iSyncFlag) {
+        resetProgress();
         if (null != mCallback) {
             return mCallback.sciNabSyncOk(iSyncFlag);
         }
@@ -107,13 +147,34 @@
      * @param iErr  错误类型
      * @param iCompled 已经同步完的联系人条数
      * @param iCount 需要同步的联系人条数
+     * Reports are coalesced: the callback only receives one when the completed fraction enters a
+     * new step, on the first report, on completion, on a non-zero iErr, or when iSyncFlag or
+     * iCount changes. A skipped report returns the callback's result for the last report it got.
      */
     public static int nabSyncProgress(int iSyncFlag, int iCompled, 
             int iCount, int iErr) {
-        if (null != mCallback) {
-            return mCallback.sciNabSyncProgress(iSyncFlag, iErr, iCompled, iCount);
-        }
-        return 1;
+        SciNabCb$Callback cb = mCallback;
+        if (null == cb) {
+            return 1;
+        }
+        int step = progressStep(iCompled, iCount);
+        synchronized (PROGRESS_LOCK) {
+            if (sProgressReported && iErr == 0 && iCompled < iCount
+                    && sLastProgressFlag == iSyncFlag && sLastProgressCount == iCount
+                    && sLastProgressStep == step) {
+                return sLastProgressResult;
+            }
+            sProgressReported = true;
+            sLastProgressFlag = iSyncFlag;
+            sLastProgressCount = iCount;
+            sLastProgressStep = step;
+        }
+        // The callback runs outside the lock so that it may call setCallback without deadlock.
+        int result = cb.sciNabSyncProgress(iSyncFlag, iErr, iCompled, iCount);
+        synchronized (PROGRESS_LOCK) {
+            sLastProgressResult = result;
+        }
+        return result;
     }
 
     /**
@@ -150,4 +211,24 @@
         // The fallback here is null rather than 1, so callers must handle a null list.
         return null;
     }
+
+    /**
+     * Forgets the progress already reported, so the next progress report reaches the callback.
+     */
+    private static void resetProgress() {
+        synchronized (PROGRESS_LOCK) {
+            sProgressReported = false;
+        }
+    }
+
+    /**
+     * Maps a completed count onto its progress step. Without a positive total the completed
+     * count itself is used.
+     */
+    private static int progressStep(int iCompled, int iCount) {
+        if (iCount <= 0) {
+            return iCompled;
+        }
+        return (int) ((long) iCompled * PROGRESS_STEPS / iCount);
+    }
 }
